The saturation pass trusts every input it gets. A NaN saturation gets past the 0.0 to 2.0 clamp and is handed to the shader as is. When no input texture comes back for the framebuffer, the pass still binds and draws with it and then tries to delete it. When the target framebuffer is not complete, the pass draws anyway. In each case the frame should be skipped cleanly rather than drawn with garbage, and the input texture should still be released. A NaN saturation should leave the last valid level in place.

Today `setSaturation` clamps with two comparisons, `saturation < 0.0f` and `saturation > 2.0f`, and stores whatever is left in `mSaturation`. Both infinities are caught: negative infinity becomes 0.0 and positive infinity becomes 2.0. NaN compares false against both bounds, so `setSaturation(Float.NaN)` stores NaN. `onDrawFrame` then passes that straight to `mProgram.setUniforms(mSaturation)`. The shader probably mixes the grey and the original colour by that factor, and any arithmetic with NaN gives NaN, so the frame comes out undefined, usually black. The clamp is there to keep the shader input sane, and it has a hole.

As I understand the program, the caller builds the filter once and calls `setSaturation(mSaturation)` from its own state before drawing. A NaN can reach us if some computed value upstream goes bad, such as a division by zero in a slider mapping. I want NaN to be ignored, so that the last valid value stays in place. The other option is to reset to 1.0. Ignoring is the better fit: if a stray NaN appears for one frame, the picture stays as it was instead of jumping back to normal saturation. The constructor calls `setSaturation(1.0f)`, so there is always a valid value to fall back on. I check `Float.isNaN` before the clamp, log at the same `SmartLog.i` level the file already uses, and return. Infinities keep going through the clamp, and I note that in the comment there.

The second gap is in `onDrawFrame`. The id from `getPreviousTexId(mFboId, frameWidth, frameHeight)` is used without any check. Texture name 0 is never produced by `glGenTextures`, so a zero, or a negative value used as a failure code, probably means there is no input for this frame. The current code still binds the framebuffer, binds texture 0 and draws a full quad. Sampling texture 0 gives an incomplete-texture result, which is black in GLES. The pass therefore writes a black frame over whatever the framebuffer held. It then calls `glDeleteTextures` on that id, which is harmless for 0 but pointless. I want `mTexId <= 0` to end the pass before anything is bound. With no framebuffer bound and no program in use, there is no state to restore. I also set `mTexId` to 0 so a negative value does not linger.

The third gap is the framebuffer itself. `mFboId == 0` is already skipped, but a nonzero id with a detached or wrongly sized colour attachment is bound and drawn into without any check. GL then raises `GL_INVALID_FRAMEBUFFER_OPERATION` on the draw, and that error stays queued for the next renderer to find. Right after `glBindFramebuffer` I call `glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)`. If the result is not `GL_FRAMEBUFFER_COMPLETE`, I bind framebuffer 0 again and return. That matches the "next renderer inherits no state" promise the end of the method makes. The input texture was already fetched at that point, and the method's own comment says it belongs to this frame and is deleted here. Returning without deleting it would leak one texture per frame for as long as the framebuffer stays broken. So this path must release it too.

Since two exits now need to delete the texture, I move the deletion into a small private `releaseInputTexture`. It skips non-positive ids, deletes the texture and sets `mTexId` back to 0. The reset also settles something the existing comment says: "no one may keep its id past this frame". Until now `mTexId` kept naming a deleted texture until the next lookup. A reader of the public field got a dead name. After this change it reads 0 between frames. The normal path ends the same way as before: unbind texture, `glUseProgram(0)`, bind framebuffer 0, delete the texture. The only new step is the reset.

I considered putting the texture check inside `getPreviousTexId`, or throwing from it. That method lives in the base renderer and is shared with sibling passes. Its failure contract is not mine to change from here. Skipping locally keeps the behaviour change limited to this pass. Throwing from `onDrawFrame` is also not an option. The caller calls it on the render thread with no handling around it that I know of, and one bad frame should not stop playback.

One example for the setter. Under the present lines, `setSaturation(Float.NaN)` leaves `mSaturation` as NaN, and the next draw sends NaN to the uniform. Under the new lines, if the previous call was `setSaturation(1.5f)`, `mSaturation` stays 1.5 and a log line reports the value it kept. `setSaturation(2.5f)` still gives 2.0 and `setSaturation(-0.3f)` still gives 0.0, as the existing comment says.

An example for the draw. Suppose `getPreviousTexId` returns 0 for `mFboId` 5 at 1920 by 1080. Today the pass binds framebuffer 5, draws the quad with texture 0, which overwrites framebuffer 5 with black, and calls delete on name 0. With the change it logs and returns before `glBindFramebuffer`, so framebuffer 5 keeps its content and no GL call is made. If instead the texture is 42 but framebuffer 5 is incomplete, the pass unbinds, deletes 42, and leaves `mTexId` at 0 with no draw.

One thing a caller can notice is the first log line of `onDrawFrame`. It prints `mTexId` before the lookup, so in steady state it now shows 0 rather than the stale id of the previous frame. That is only log output, and I leave the line as it is. The class header comment needs updating: it says each frame draws and then deletes. I extend it to say that a missing texture or an incomplete framebuffer skips the frame, and that NaN saturation is ignored.

Tests should pin the setter without GL. After `setSaturation(1.5f)`, a NaN leaves 1.5. Positive infinity gives 2.0 and negative infinity gives 0.0. 2.5 and -0.3 clamp as before. For the draw, a GL-backed or mocked test should show three things. A texture id of 0 leads to no bind, no draw and no delete. An incomplete framebuffer leads to exactly one delete of the fetched id and framebuffer 0 being bound at exit. A normal frame still draws once and ends with `mTexId` at 0.

I leave the `mFboId == 0` shortcut and the `isInit` check alone. Both already cover the cases they name, and the constructor comment about framebuffer 0 stays true.

@@ -1,8 +1,10 @@
 /*
  * Applies a saturation adjustment as one render pass. Each frame looks up an input texture for its
  * framebuffer, draws it through ColorSaturationProgram into that same framebuffer with the current
- * saturation, and then deletes the input texture. setSaturation only stores a clamped value. The
- * value is read when onDrawFrame runs, so a change shows on the next drawn frame.
+ * saturation, and then deletes the input texture. If no usable input texture comes back, or the
+ * framebuffer is not complete, the frame is skipped instead of drawn. setSaturation only stores a
+ * clamped value and ignores NaN. The value is read when onDrawFrame runs, so a change shows on the
+ * next drawn frame.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.renderer;
 
@@ -33,8 +35,14 @@
     }
 
     public void setSaturation(final float newValue) {
+        // NaN compares false against both bounds below, so it would slip through the clamp and
+        // reach the shader. It is ignored instead and the last valid value stays in place.
+        if (Float.isNaN(newValue)) {
+            SmartLog.i(TAG, "setSaturation ignores NaN, keeping saturation: " + mSaturation);
+            return;
+        }
         // Out-of-range input is clamped rather than rejected: 2.5 becomes 2.0 and -0.3 becomes
-        // 0.0.
+        // 0.0. Infinities are clamped the same way.
         float saturation = newValue;
         // Saturation ranges from 0.0 to 2.0, with 1.0 as the normal level.
         if(saturation < 0.0f) {
@@ -62,8 +70,24 @@
         // The input texture is looked up from mFboId and the frame size. It is deleted at the end
         // of this method, so no one may keep its id past this frame.
         mTexId = getPreviousTexId(mFboId, frameWidth, frameHeight);
+        // Texture name 0 is never a generated texture, so a non-positive id means there is no input
+        // for this frame. Drawing it would sample nothing, and there is nothing of ours to delete.
+        if (mTexId <= 0) {
+            SmartLog.i(TAG, "no input texture for mFboId: " + mFboId + ", skip this frame");
+            mTexId = 0;
+            return;
+        }
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFboId);
+        // A framebuffer without a complete attachment cannot be drawn into; skip the pass but still
+        // release the input texture, which belongs to this frame either way.
+        final int fboStatus = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (fboStatus != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            SmartLog.i(TAG, "framebuffer " + mFboId + " is not complete, status: " + fboStatus);
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            releaseInputTexture();
+            return;
+        }
         GLES30.glViewport(0, 0, frameWidth, frameHeight);
         mProgram.useProgram();
 
@@ -93,8 +117,20 @@
         // Binding framebuffer 0 and program 0 again means the next renderer inherits no state from
         // this pass.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        releaseInputTexture();
+    }
+
+    /**
+     * Deletes this frame's input texture and forgets its id, so mTexId never names a texture that
+     * no longer exists.
+     */
+    private void releaseInputTexture() {
+        if (mTexId <= 0) {
+            return;
+        }
         final int[] textures = {mTexId};
         GLES30.glDeleteTextures(1, textures, 0);
+        mTexId = 0;
     }
 
 }
